The category selection list can show stray rows. Each rebuild inserts the "#" user group straight into the parent list that the category repository hands back. If that list is kept between calls, every change of selection adds one more "#" row. If it is read-only, the rebuild fails outright. Blank names and repeated names from the user's store or the child map also show up as rows of their own.

Each rebuild should start from a clean snapshot. There should be exactly one "#" row, and only when the user has at least one usable category. No blank or duplicate rows should appear under any parent.

`loadCategories` runs on every new value of the view model's category. It asks the repository for `getParentCategories()` and keeps the result in `parents`. When the user store returns a non-empty list, it calls `parents.add(0, "#")`. That inserts into whatever list the repository gave back, not into a copy. If the repository probably holds its parent list as a field and returns it directly, the first rebuild leaves "#" in that shared list. The next rebuild puts a second "#" in front of it, and so on.

The damage is visible because of how the loop matches the selection. Every parent equal to `selectCategory.getCategory()` gets the flipped flag. With two "#" entries and a "#" selection, both rows are marked selected and both expand. The user's categories are then listed twice, once under each "#" row. If the repository instead returns an unmodifiable list, `add` throws and the dialog never fills. Neither outcome depends on anything the user did wrong. Both come from writing into a list this method does not own.

Here is a concrete case. Say the repository returns the same list ["Books", "Music"] each time and the store holds ["Gym"]. The first call turns that list into ["#", "Books", "Music"]. The selection is null, so it becomes an unselected "#" item, the flag flips, and "#" expands with "Gym" beneath it. On the user's next tap the list becomes ["#", "#", "Books", "Music"]. Tapping "#" now flips both "#" rows together, so "Gym" appears twice when the group is expanded. With the new lines, every call builds a fresh list that starts empty. "#" goes in first only when needed, then the repository's parents are appended. The result is always ["#", "Books", "Music"], and the repository's list is left untouched.

The second weakness is content. Names from the user store and the child map go into rows unchecked. An empty or whitespace-only name becomes a parent or child row with no visible text. A name stored twice becomes two identical rows. Take a store holding ["", "Gym", "Gym"]. Today the "#" group shows a blank child and "Gym" twice. I want it to show "Gym" once. If the store holds only [""], the size check passes today and a "#" row appears with one blank child. It would be better to have no "#" row at all, exactly as when the store is empty.

I considered the minimal fix of copying the list with `new ArrayList<>(appFacade.getParentCategories())` before the insert. That stops the accumulation but leaves the blank and duplicate rows, and the method would keep interleaving fetching, ordering and filtering in one loop body. I would rather split the work into small private pieces. One builds the ordered parent names on a list of its own. One picks the child names for a given parent. One static helper keeps the first occurrence of each non-blank name in its original order. The loop keeps its current shape: the toggle rule stays on the same `isSelect` line, the parent row is added first, and children follow directly after their parent.

The "#" literal appears in three roles: the default selection, the inserted parent, and the test that routes a parent to the user categories. I will give it one package-level constant so the three uses cannot drift apart. The value stays "#", so `CategoryItem` values that other classes build or compare keep matching. `CategoryBinderCallback` still calls `loadCategories(adapter, value)` with the same signature. `CategoryChildConverter` still receives this binder. The dialog fragment still constructs the binder from the view model. None of those lines need to change.

For the filter I use a `LinkedHashSet`, because it keeps insertion order and drops exact repeats in one pass. A name is blank when it is null or when `TextUtils.isEmpty` is true after trimming. I do not trim the names I keep, because that would change the text shown on rows and the value passed on when a child is picked. "Books" and "Books " therefore stay two different entries. I accept that, since merging them would mean picking one spelling on the user's behalf.

Ordering matters in the parent builder. I add "#" first, then append the repository's parents, and run the filter over the combined list. I also compute the filtered user categories before deciding whether "#" belongs. That way a store holding only blanks counts as empty, there is no "#" row, and a null selection expands nothing. This matches what the existing comment already promises for an empty store.

One edge case follows from filtering after the insert. If the repository itself ever lists a parent named "#", the filter merges it into the leading user group row. Today such a parent would sit beside the inserted one, and both would toggle together. After the change there is a single "#" row whose children are the user's categories. I think that is the sensible reading, because the method already treats "#" as the user group wherever it appears.

For children, the user group returns the already filtered user list, which means the store is filtered once per rebuild rather than once per row. Other parents look up `childMap.get(parent)`. A missing or empty entry still yields no child rows, as today. Otherwise the entry goes through the same filter. I return a new list in every case, so `CollectionUtils2.map` never works on the map's own list. I keep the call order to the repository the same as today: parents are fetched before the child map.

Several comments need attention. The header comment of the file describes what the rebuilt list holds, so it should also say that the rebuild leaves the repository's data alone and skips blank and repeated names. The comment above the old size check moves with the logic into the parent builder and gets reworded for the filtered list. The comment above the old child block stays true as written, so it stays where the call now sits. The Chinese remark about putting user categories first stays on the line that does it.

Imports grow by `Collection`, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` ones. `userCategories` changes from `ArrayList<String>` to `List<String>`, which is all the loop needs.

A test should pin down several things. Calling `loadCategories` twice against a repository that returns the same mutable list leaves that list unchanged, and it yields exactly one "#" row each time. An unmodifiable parent list no longer throws. A store of ["", "Gym", "Gym"] with a null selection produces the rows "#", "Gym", then the parents. A store of only blanks produces no "#" row. A child map entry with blanks and repeats lists each name once, in first-seen order. The existing toggle still holds: ("Books", false) expands Books, and ("Books", true) collapses it.

@@ -1,9 +1,11 @@
 /*
  * Binds the category selection dialog. It sets the fixed texts and the click listener, attaches a
  * list adapter and layout manager to the recycler view, and rebuilds the list whenever the view
- * model's selected category changes. The rebuilt list holds a row for every parent category. When
+ * model's selected category changes. Every rebuild starts from a fresh list and leaves the
+ * repository's own lists untouched. The rebuilt list holds a row for every parent category. When
  * the user has categories of their own, a leading "#" row represents them. Child rows follow only
- * the parent marked selected.
+ * the parent marked selected. Blank names and repeated names are skipped everywhere, keeping the
+ * first occurrence.
  */
 package app.ui.track.selectcategory.list;
 
@@ -26,8 +28,11 @@
 import app.track.selectcategory.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.fundamental.Tools.CollectionUtils2;
 import belmevo.app.ui.track.selectcategory.viewmodel.TrackSelectCategoryViewModel;
@@ -36,6 +41,11 @@
  * 绑定分类选择数据
  */
 public class TrackSelectCategoryBinder extends BaseBinder<TrackSelectCategoryViewModel, TrackSelectCategoryBinding> {
+    /**
+     * Category name of the leading row that groups the user's own categories.
+     */
+    static final String USER_CATEGORY_GROUP = "#";
+
     /**
      * Set in the constructor so that the adapter, its row binders and the click listener all reach
      * the same view model.
@@ -71,20 +81,16 @@
         // A null selection becomes an unselected "#" item, and the loop flips that flag. So when
         // user categories exist, the "#" group starts expanded.
         if (selectCategory == null) {
-            selectCategory = new CategoryItem(false, "#");
+            selectCategory = new CategoryItem(false, USER_CATEGORY_GROUP);
         }
         List<CategoryListItem> data = new ArrayList<>();
-        ArrayList<String> userCategories = AppComponent.getInstance().getUserCategoryStore().getCategories();
+        List<String> userCategories = distinctNonBlank(AppComponent.getInstance().getUserCategoryStore().getCategories());
 
         TrackSelectCategoryRepository appFacade = AppComponent.getInstance().getCategoryRepository();
-        List<String> parents = appFacade.getParentCategories();
+        List<String> repositoryParents = appFacade.getParentCategories();
         Map<String, List<String>> childMap = appFacade.getChildCategoryMap();
 
-        // The "#" row exists only when the user has categories; with none, a "#" selection matches
-        // no row and nothing is expanded.
-        if (userCategories.size() != 0) {
-            parents.add(0, "#");// 用户分类放置到首位
-        }
+        List<String> parents = buildParents(repositoryParents, userCategories);
 
         for (String parent : parents) {
             // The matching parent gets the opposite of the incoming flag, which makes each tap a
@@ -98,17 +104,9 @@
                 continue;
             }
 
-            List<String> strings = new ArrayList<>();
             // The "#" group lists the user's categories. Other parents take their children from
             // the child map, and a missing or empty entry adds no child rows.
-            if (categoryItem.getCategory().equals("#")) {
-                strings.addAll(userCategories);
-            } else {
-                List<String> children = childMap.get(parent);
-                if (children != null && children.size() != 0) {
-                    strings.addAll(children);
-                }
-            }
+            List<String> strings = collectChildren(parent, userCategories, childMap);
 
             // Child rows are appended directly after their parent row, so they appear beneath it.
             data.addAll(CollectionUtils2.map(strings, new CategoryChildConverter(this)));
@@ -117,4 +115,49 @@
         // The whole rebuilt list goes to the adapter in one call.
         adapter.setItems(data);
     }
+
+    /**
+     * Builds the parent names in display order on a list of its own, so the repository's list is
+     * never modified. The "#" row exists only when the user has at least one usable category; with
+     * none, a "#" selection matches no row and nothing is expanded. Blank and repeated names are
+     * dropped, and a repository parent named "#" merges into the leading user group row.
+     */
+    private List<String> buildParents(List<String> repositoryParents, List<String> userCategories) {
+        List<String> parents = new ArrayList<>();
+        if (!userCategories.isEmpty()) {
+            parents.add(USER_CATEGORY_GROUP);// 用户分类放置到首位
+        }
+        parents.addAll(repositoryParents);
+        return distinctNonBlank(parents);
+    }
+
+    /**
+     * Returns the child names shown beneath an expanded parent, always as a new list.
+     */
+    private List<String> collectChildren(String parent,
+                                         List<String> userCategories,
+                                         Map<String, List<String>> childMap) {
+        if (USER_CATEGORY_GROUP.equals(parent)) {
+            return new ArrayList<>(userCategories);
+        }
+        List<String> children = childMap.get(parent);
+        if (children == null || children.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return distinctNonBlank(children);
+    }
+
+    /**
+     * Keeps the first occurrence of every name that is not blank, in the original order. Names are
+     * kept exactly as given; only null, empty and whitespace-only names are dropped.
+     */
+    private static List<String> distinctNonBlank(Collection<String> names) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                kept.add(name);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
